SmallTile's equals repeats the same if-not-equal-return-false block once per field, and its toString repeats a separate append statement per piece of text. The field list is therefore spelled out in long, repetitive runs that are easy to get out of step when a field is touched. Make both methods compact and readable while keeping their results exactly as they are.

Right now equals does the identity check and the instanceof check, casts to SmallTile, and then compares title, imageUrl, contentOwnerImageUrl and onClick. Each comparison is its own three-line if that calls Preconditions.areEqual and returns false on a mismatch, and the method ends with a lone return true. toString builds a StringBuilder starting with "Small(title=", then makes seven separate r.append calls for the labels and fields, appends the closing ')' and returns r.toString(). Neither method is wrong. The trouble is that the field list is buried in boilerplate. Adding or renaming a field means touching three lines in equals and two in toString, and a skipped field would not stand out.

In equals, I want the cast to stay and the four checks to become a single return of areEqual calls joined with &&. Because && short-circuits, a mismatch still ends the comparison at the first differing field, in the same order as today, so no areEqual call runs that does not run now. I keep Preconditions.areEqual rather than moving to java.util.Objects.equals. The file already uses that helper, and swapping helpers is a separate decision from removing the repetition. The comment above the checks says a mismatch in any one field returns false at once. That stays true, but I reword it to say that the fields are compared in order and that && stops at the first mismatch, since there are no longer separate returns.

In toString, I chain the appends on a new StringBuilder and return the result of toString() directly. The labels, their order, the opening "Small(title=" and the closing ')' stay character for character, and the existing remark about the missing subtitle entry still holds. I am leaving hashCode alone. Its result depends on DefinitionHelper.mixStringHash, and reshaping it risks changing hash values that callers may rely on without it being obvious.

Two examples. First, take two tiles that match in every field except onClick. Today equals passes the first three ifs and returns false from the fourth. With the chain, the first three areEqual calls are true, the fourth is false, and the method returns false. Second, take tiles whose titles differ, "a" and "b". Both versions return false after the first areEqual call and never compare imageUrl. For toString, a tile built with title "a", imageUrl "u" and a null contentOwnerImageUrl prints "Small(title=a, imageUrl=u, contentOwnerImageUrl=null, onClick=" followed by the handler's own string and ')', in both versions. A null title still appends "null" the same way.

A test should check equality for identical tiles, for tiles differing in each single field, for comparison against null and against an object of another type, and for toString output on a tile with null title and owner image. Callers that construct tiles or check instanceof SmallTile see no difference.

@@ -33,7 +33,7 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-cut first, then instanceof rejects null and other types before any field
-        // is compared. A mismatch in any one field returns false at once.
+        // is compared. Fields are compared in order and && stops at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -41,19 +41,10 @@
             return false;
         }
         var small = (SmallTile) other;
-        if (!Preconditions.areEqual(this.title, small.title)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.imageUrl, small.imageUrl)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.contentOwnerImageUrl, small.contentOwnerImageUrl)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.onClick, small.onClick)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.title, small.title)
+                && Preconditions.areEqual(this.imageUrl, small.imageUrl)
+                && Preconditions.areEqual(this.contentOwnerImageUrl, small.contentOwnerImageUrl)
+                && Preconditions.areEqual(this.onClick, small.onClick);
     }
 
     @Override
@@ -85,15 +76,15 @@
     @Override
     public final String toString() {
         // Output starts "Small(title=" like SmallSubtitledTile's, but has no subtitle entry.
-        StringBuilder r = new StringBuilder("Small(title=");
-        r.append(this.title);
-        r.append(", imageUrl=");
-        r.append(this.imageUrl);
-        r.append(", contentOwnerImageUrl=");
-        r.append(this.contentOwnerImageUrl);
-        r.append(", onClick=");
-        r.append(this.onClick);
-        r.append(')');
-        return r.toString();
+        return new StringBuilder("Small(title=")
+                .append(this.title)
+                .append(", imageUrl=")
+                .append(this.imageUrl)
+                .append(", contentOwnerImageUrl=")
+                .append(this.contentOwnerImageUrl)
+                .append(", onClick=")
+                .append(this.onClick)
+                .append(')')
+                .toString();
     }
 }
